The pinch-zoom check only opens the zoom screen at position 1, the last entry of a two-item list. A screen that ignored the position and always took the last image, or that shifted the index by one, would still pass. I want a second case that opens the screen at position 0 and expects the first category and first file to be requested. Both cases should share one way of opening the screen, so further positions are cheap to add. This matters because choosing the tapped image is the zoom screen's whole job.

Today the pinch-zoom test builds everything inline. It switches to the local server and destroys any leftover loader by calling tearDown. It then installs an ImageLoader whose BaseImageDownloader subclass writes the requested URI into asked[0]. It builds an intent carrying the arrays {"1.png", "2.png"} and {"day", "ny"} with POSITION_ID 1, starts PinchZoom, and pumps the looper until asked[0] is set. Finally it checks the URL ends in "ny/2.png" and that the close button finishes the activity.

The weakness is that only one position is ever exercised, and it is the last index of both arrays. With POSITION_ID 1 the expected request is baseUrl + imagesPath + "ny/2.png". A screen that read array.length - 1, or that clamped an index of position + 1 to the end, would also ask for "ny/2.png" and pass. Position 0 separates these. A correct screen should ask for baseUrl + imagesPath + "day/1.png", while a last-entry or off-by-one screen would still ask for "ny/2.png" and fail. PinchZoom probably indexes both extras with POSITION_ID directly, and this second case pins that down.

Copying the whole setup block into a second test would duplicate about twenty lines of loader and intent plumbing. It would also duplicate the delicate tearDown-then-init ordering that the header comment explains. So I move that setup into one private helper that takes the position and the one-element array the downloader writes into. The helper returns the started PinchZoom after the looper has been pumped until a URL is recorded. The helper has to be an instance method, not static like start, pick and settle, because it calls tearDown, which is an instance method. The asked parameter is effectively final, so the anonymous downloader can still capture it.

The existing test keeps every check it has. It still asserts the "ny/2.png" URL, clicks closeButton and asserts isFinishing. Only the setup moves into the helper. Its comment about position 1 picking the second entry stays beside the call that passes 1.

The new test opens the screen at 0 and asserts the "day/1.png" URL. It also asserts that the freshly set up activity is not finishing. That gives the existing close-button assertion a baseline: if PinchZoom finished on its own during setup, the close check in the other test would prove nothing.

Both tests call tearDown inside the helper before installing their loader, and JUnit calls it again afterwards. That matches today's behaviour. Destroying only when isInited is true makes the repeated call harmless. The order of the two tests does not matter, since each starts from a destroyed loader. TestSupport.useServer stays the first thing the helper does, as it is today. The helper writes the arrays itself so that both positions index into the same known data, and only POSITION_ID varies.

The class header comment says "The pinch-zoom test relies on that reset". With two tests it should speak of the tests in the plural and mention that they open the screen through a shared helper. Otherwise the header misdescribes the file. Nothing outside this class refers to these test methods, so no other code is affected.

The extra test costs one more activity build and one more background fetch from the local content server. That is the same work the existing case already does once, so the added runtime is small. No new imports are needed: Application, RuntimeEnvironment, Intent, ImageLoader, ImageLoaderConfiguration, BaseImageDownloader, InputStream and IOException are all imported already, and assertFalse is imported for the drawer tests.

@@ -4,7 +4,8 @@
  * checks the page, started intent or toast that follows. The helpers pick and settle pump the main
  * looper themselves, because list rows and the drawer slide only advance when queued work runs.
  * AppConfig flags and the ImageLoader singleton are static and shared between tests, so tearDown
- * restores them. The pinch-zoom test relies on that reset to install its own loader configuration.
+ * restores them. The pinch-zoom tests rely on that reset to install their own loader configuration,
+ * and open the zoom screen at a chosen position through one shared helper.
  */
 package com.IdeaDesign.HappyNewYearWish;
 
@@ -92,6 +93,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             main.navigationDrawerFragment.drawerLayout.computeScroll();
         }
+    }
+
+    /**
+     * Opens PinchZoom on a two-image list at the given position, with a loader whose downloader
+     * writes the requested URL into asked[0]. Returns once that URL has been recorded.
+     */
+    private PinchZoom zoomAt(int position, String[] asked) {
+        TestSupport.useServer();
+        Application app = RuntimeEnvironment.getApplication();
+        // Destroys any loader left by an earlier test so the init below is not ignored as a second
+        // initialisation.
+        tearDown();
+        // PinchZoom's init keeps this one; its downloader notes the URL
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app).imageDownloader(new BaseImageDownloader(app) {
+            @Override
+            public InputStream getStream(String uri, Object extra) throws IOException {
+                asked[0] = uri;
+                return super.getStream(uri, extra);
+            }
+        }).build());
+        Intent intent = new Intent(app, PinchZoom.class)
+                .putExtra("ZOOM_IMAGE_URL", new String[]{"1.png", "2.png"})
+                .putExtra("ZOOM_IMAGE_CATEGORY", new String[]{"day", "ny"})
+                .putExtra("POSITION_ID", position);
+        PinchZoom zoom = Robolectric.buildActivity(PinchZoom.class, intent).setup().get();
+        // The image is fetched in the background, so the looper is pumped until the downloader has
+        // recorded a URL.
+        TestSupport.idleUntil(() -> asked[0] != null);
+        return zoom;
     }
 
     @Test
@@ -180,32 +210,23 @@
 
     @Test
     public void pinchZoomLoadsTheChosenImageAndCloses() {
-        TestSupport.useServer();
         String[] asked = new String[1];
-        Application app = RuntimeEnvironment.getApplication();
-        // Destroys any loader left by an earlier test so the init below is not ignored as a second
-        // initialisation.
-        tearDown();
-        // PinchZoom's init keeps this one; its downloader notes the URL
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app).imageDownloader(new BaseImageDownloader(app) {
-            @Override
-            public InputStream getStream(String uri, Object extra) throws IOException {
-                asked[0] = uri;
-                return super.getStream(uri, extra);
-            }
-        }).build());
         // Position 1 picks the second entry of both arrays, so the expected request is category ny
         // with file 2.png under imagesPath.
-        Intent intent = new Intent(app, PinchZoom.class)
-                .putExtra("ZOOM_IMAGE_URL", new String[]{"1.png", "2.png"})
-                .putExtra("ZOOM_IMAGE_CATEGORY", new String[]{"day", "ny"})
-                .putExtra("POSITION_ID", 1);
-        PinchZoom zoom = Robolectric.buildActivity(PinchZoom.class, intent).setup().get();
-        // The image is fetched in the background, so the looper is pumped until the downloader has
-        // recorded a URL.
-        TestSupport.idleUntil(() -> asked[0] != null);
+        PinchZoom zoom = zoomAt(1, asked);
         assertEquals(AppConfig.baseUrl + AppConfig.imagesPath + "ny/2.png", asked[0]);
         zoom.closeButton.performClick();
         assertTrue(zoom.isFinishing());
     }
+
+    @Test
+    public void pinchZoomAtTheFirstPositionLoadsTheFirstImage() {
+        String[] asked = new String[1];
+        // Position 0 pairs the first category with the first file. A screen that always took the
+        // last entry, or shifted the index by one, would ask for ny/2.png instead.
+        PinchZoom zoom = zoomAt(0, asked);
+        assertEquals(AppConfig.baseUrl + AppConfig.imagesPath + "day/1.png", asked[0]);
+        // Without a click on the close button the screen stays open.
+        assertFalse(zoom.isFinishing());
+    }
 }
